The floating button on the home screen is wired up with a click listener whose body is empty, so tapping it does nothing. It should open the detail screen of a goods item picked at random from the ones already loaded in the list. This gives users a quick way to browse without scrolling. Two taps in a row should not open the same item when there is more than one to choose from. An empty list should make the tap a harmless no-op. The detail screen must receive the same extras a normal row tap sends.

Today setUp gives fab_home_random an anonymous View.OnClickListener whose onClick is empty. The button is laid out, and it is animated in and out through the MENU_SHOW_HIDE subscription, but a tap has no effect. Its name suggests it was meant to pick something at random, and the home screen has one obvious thing to pick from: the goods loaded into ruleList.

The only existing way to open a goods detail is onItemClick. It builds six shared-element pairs from the clicked row view, makes an ActivityOptionsCompat, then builds the intent from GoodsDetailActivity.getStartIntent with three extras: storeid, imgUrl and imgType, all read from ruleList.get(position). It then starts the activity with the options bundle. A random pick has no clicked row view, so it cannot reuse the shared-element part. It does need exactly the same intent, though, because the detail screen probably reads those three extras and nothing else.

So I am pulling the intent-building tail of onItemClick into a private helper, startGoodsDetail, that takes a MainGoodsInfo and an options Bundle. onItemClick keeps its transition setup and hands ruleList.get(position) and optionsCompat.toBundle() to the helper. Its behaviour stays the same: same extras, same options. The random path passes null for the options. Fragment.startActivity(Intent, Bundle) accepts a null bundle and just starts the screen without a transition. The comment about only storeid, imgUrl and imgType being passed on moves to the helper's doc, where it is still true. The part about position indexing ruleList stays in onItemClick.

I considered copying the three putExtra lines into the new click path instead of sharing them. That would let the two ways of opening the detail drift apart the next time an extra is added. One helper keeps them in step.

The picker itself, openRandomGoods, reads ruleList.size(). If the size is 0, it returns at once. That covers the window before refreshUI delivers the first page, and also a query whose filters match nothing. Otherwise it draws an index with Random.nextInt(size). To avoid opening the same item twice in a row, it remembers the last index in a field, lastRandomIndex, which starts at -1. When size is greater than 1, it redraws while the draw equals that index. With size 1 it skips the check, because otherwise the loop could never end. The loop ends with probability one, since each draw has at least a (size−1)/size chance of differing. The Random instance is a final field, so the generator is not recreated on every tap.

A stale lastRandomIndex would be misleading after a refresh. refreshUI replaces ruleList with the presenter's new list, so index 7 may now be a different item, and excluding it would be an arbitrary bias. So refreshUI resets lastRandomIndex to -1 next to the ruleList assignment. addData only appends, so earlier indexes keep pointing at the same items and no reset is needed there.

Before opening the detail, I also scroll the list to the picked index with recyclerView.scrollToPosition, so the item is in view when the user comes back. This uses the fragment's recyclerView field, whose adapter is the ScaleInAnimationAdapter wrapper around mAdapter. onItemClick already treats adapter positions as ruleList indexes, so the same index is correct here. One side effect is expected and harmless. If the scroll binds the row at ruleList.size()-10, the existing prefetch in onBindViewHolder calls loadMore, exactly as a manual scroll to that row would.

Some examples. Say ruleList holds 20 items and the last random pick was 7. Today a tap does nothing. With the change, nextInt(20) might return 7, which is then redrawn until it gives something else, say 12. The list scrolls to 12, and the detail opens with that item's storeid, imgUrl and imgType. lastRandomIndex becomes 12. With ruleList empty, the tap still does nothing, both today and after the change. With exactly one item, each tap opens that item.

The shared-element transition is deliberately not attempted for random picks. The picked row may be off screen, so findViewByPosition could return null and the pairs would have nothing to animate from. Outside the new methods, the other changes are the two new fields, the onClick body, the helper call in onItemClick, the reset in refreshUI and a java.util.Random import.

A test should pin down four things. An empty ruleList starts no activity. A single-item list opens that item on every tap. With several items, two taps in a row never produce the same storeid. After refreshUI, lastRandomIndex is back to -1. It should also confirm that a normal row tap still sends the same three extras with the transition bundle.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -142,6 +143,13 @@
     private List<MainGoodsInfo> ruleList = new ArrayList<>();
 
     /**
+     * Source of the floating button's random picks, and the ruleList index it opened last, so two
+     * taps in a row do not open the same goods when there is more than one to choose from.
+     */
+    private final Random randomPicker = new Random();
+    private int lastRandomIndex = -1;
+
+    /**
      * One query object shared by all four filter windows. Each confirm handler overwrites only its
      * own fields, so selections made in the other windows stay in effect for the next query.
      */
@@ -233,7 +241,7 @@
         fab_home_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openRandomGoods();
             }
         });
         initData();
@@ -535,14 +543,43 @@
         // makeSceneTransitionAnimation takes the pairs as varargs.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), p1,p2,p3,p4,p5,p6);
 
-        // position indexes ruleList, so ruleList has to stay in step with the adapter's rows. Only
-        // storeid, imgUrl and imgType are passed on.
+        // position indexes ruleList, so ruleList has to stay in step with the adapter's rows.
+        startGoodsDetail(ruleList.get(position), optionsCompat.toBundle());
+    }
+
+    /**
+     * Opens the detail screen for one goods item. Only storeid, imgUrl and imgType are passed on.
+     * options may be null, which starts the screen without a shared-element transition.
+     */
+    private void startGoodsDetail(MainGoodsInfo info, Bundle options) {
         Intent intent = GoodsDetailActivity.getStartIntent( getContext() );
-        intent.putExtra("storeid", ruleList.get(position).storeid);
-        intent.putExtra("imgUrl", ruleList.get(position).imgUrl);
-        intent.putExtra("imgType", ruleList.get(position).imgType);
-
-        startActivity(intent, optionsCompat.toBundle());
+        intent.putExtra("storeid", info.storeid);
+        intent.putExtra("imgUrl", info.imgUrl);
+        intent.putExtra("imgType", info.imgType);
+
+        startActivity(intent, options);
+    }
+
+    /**
+     * Opens the detail screen of a goods item picked at random from those loaded so far. With
+     * nothing loaded yet the tap does nothing. With two or more items the same index is never
+     * picked twice in a row; with exactly one, that item is opened every time. The list is
+     * scrolled to the pick so it is in view when the user comes back.
+     */
+    private void openRandomGoods() {
+        int size = ruleList.size();
+        if (size == 0) {
+            return;
+        }
+        int index = randomPicker.nextInt(size);
+        if (size > 1) {
+            while (index == lastRandomIndex) {
+                index = randomPicker.nextInt(size);
+            }
+        }
+        lastRandomIndex = index;
+        recyclerView.scrollToPosition(index);
+        startGoodsDetail(ruleList.get(index), null);
     }
 
     /**
@@ -581,6 +618,8 @@
     @Override
     public void refreshUI(List<MainGoodsInfo> data) {
         ruleList = data;
+        // The new list's indexes point at different goods, so the last random pick no longer applies.
+        lastRandomIndex = -1;
         mAdapter.refresh(data);
         refreshLayout.finishRefresh();
     }
